In the folder chooser, narrowing the backup to one folder is tedious. A tap flips a single row and the negative button acts on every folder at once, so the user has to clear everything and then find the wanted row again. Holding a row should pick that folder alone, and holding it again should bring back the earlier choice, as long as nothing else has changed the list or the selection since. The dialog's message should mention the gesture and, while a way back exists, say so. Taps and both buttons keep working as today.

The dialog gives the user two tools of very different reach. A tap on a row flips that location's flag, and the negative button, through ToggleSelectClickListener, watches or unwatches everything. Nothing sits between them. On a phone where many folders are known and only the camera folder matters, the user either unticks the rest one by one or clears the whole list and hunts for the one row again.

The cause is simply that the list has only one gesture wired. In onResume the list view gets setOnItemClickListener and nothing else, and the class implements only AdapterView.OnItemClickListener. With no long-click listener, a held row is just a slow tap: the platform reports an item click when the finger lifts, and the flag flips. So the gesture is free to take a meaning of its own, though anyone who presses slowly today will notice the difference.

I want a hold to mean "this one only". The same gesture should also be its own way out, because it can wipe a careful selection in one stroke, much of it in rows scrolled off the screen. So the first hold narrows the selection and a second hold on the same row puts the earlier flags back.

A third button would be the obvious alternative, but it would need a change to the layout, and it would still have to ask which row it applies to. The hold already carries the position. A confirmation prompt before narrowing would be safer than nothing, but it slows down the very shortcut I am adding, and an undo covers the same risk without a question.

For the memory I choose a boolean array with one entry per position in items. A list of the watched WatchedLocation objects would work too, but then membership rests on how that class compares, and two locations that count as equal would be switched together. Positions avoid that question. They also make the central test short: the flags I read from the list are compared, through Arrays.equals, with an array that is true only at the held position.

Positions are only meaningful while the list is the same one. ScanTask replaces items after the media scan, and the negative button rewrites all flags, so a remembered array must not outlive either. Both ScanTask and ToggleSelectClickListener call updateSelectAllLabel on the dialog, and the tap handler ends with the same call. That makes it the natural place to forget: rather than asking each helper to clear something, updateSelectAllLabel begins by dropping the remembered flags. Its signature and its label logic stay as they are, so those callers need no change.

That choice imposes an order on the hold itself. Applying new flags also refreshes the label, which drops the memory, so onItemLongClick has to pick up the old flags first, apply the narrowed ones, and only then store what it wants to keep. I put a comment there, because swapping those steps would silently lose the undo.

Take five folders with flags true, true, false, true, false, and a hold on position 3. Under the present lines the hold ends as a tap and the result is true, true, false, false, false, which is the opposite of what the user means. With the new handler the current flags differ from the solo array false, false, false, true, false, so positions 0 and 1 are toggled off and position 3 is left alone. The array true, true, false, true, false is remembered, and a second hold on position 3 finds the solo pattern in place and restores it exactly.

Holding one row and then another needs a decision. From the same start, a hold on position 3 followed by a hold on position 1 leaves only position 1 watched. If I remembered the state just before the second hold, the way back would lead to position 3 alone, which is merely the slip the user is correcting. So an array that is already remembered is kept, and a further hold on position 1 returns true, true, false, true, false. This is sound because anything else that touches the selection has already cleared it.

There are two quiet cases. If the held row is already the only watched one and nothing is remembered, the hold changes nothing, since there is no earlier choice to return to. And if the user starts with only position 0 watched, holds position 2 and then holds position 0, the remembered flags equal the new solo flags. Offering to bring back a selection that is already on screen would be silly, so nothing is remembered then. In every case the handler returns true, because returning false would let the release count as a tap and flip the row just chosen.

When no folder is watched at first, the remembered array is all false. That is still a real earlier state, distinct from null, so the second hold goes back to nothing watched. An empty list has no row to hold, so the handler is never reached there, while updateSelectAllLabel still runs safely because it only sets the message and then does what it does today.

A gesture nobody knows about is little use, so the message view has to mention it. The present text, "Choose what folders you would like us to keep backed up.", stays as the first sentence with a short hint after it. While flags are remembered the message switches to say that holding again brings the choice back. I tie the text to the memory in one small method, so the two cannot disagree. The strings stay literal English, as the message is now. Since onViewCreated calls updateSelectAllLabel after the views are found, that call also fills in the message, and the comment about what must be assigned beforehand has to name the message view too.

The undo is deliberately short-lived. Building the view again, as on rotation, reloads items and refreshes the label, so the remembered flags go. Each resume starts another scan, and its refresh clears them as well. I think that is right: the array describes a list that has just been reloaded. One thing still to be checked is that ScanTask swaps items and refreshes the label together on the main thread. If it swapped the list earlier, from the background, a hold in that gap could meet an array of the wrong length, though the progress HUD probably covers the list during that time.

A test should pin down the round trip first: mixed flags, a hold, then only that row watched, then a second hold and the original flags. Next come two holds on different rows followed by a third on the latter, which must return to the very first state. Then a hold, a tap on another row and another tap to undo it, after which holding the sole watched row must change nothing, because the tap has dropped the memory. The message should be checked alongside, switching on the first hold and returning to the hint after the restore, and the handler should report the press as consumed every time.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders known to PhotocopyDatabase and lets the user pick which ones are watched for
- * backup. Tapping a row flips that location's flag. The negative button is handled by
+ * backup. Tapping a row flips that location's flag. Holding a row watches that location alone, and
+ * holding it again brings back the flags from before. The negative button is handled by
  * ToggleSelectClickListener, which watches or unwatches all locations. The positive button is
  * handled by SelectAllClickListener, which passes every location to the store, starts the backup
  * service and closes the dialog. Each resume also starts a ScanTask behind a progress HUD; when
@@ -27,8 +28,23 @@
 import com.torrinor.photocopy.WatchedLocation;
 
 import java.util.ArrayList;
-
-public class FolderChooserDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+import java.util.Arrays;
+
+public class FolderChooserDialog extends DialogFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String MESSAGE_CHOOSE =
+            "Choose what folders you would like us to keep backed up. Hold a folder to pick only that one.";
+    private static final String MESSAGE_SOLO =
+            "Only one folder is picked. Hold it again to bring back your earlier choice.";
+
+    /**
+     * The watch flags, by position in items, from before a hold narrowed the selection to one row.
+     * Null when there is nothing to bring back. Any other change to the flags or to items drops
+     * them, see updateSelectAllLabel.
+     */
+    private boolean[] flagsBeforeSolo;
+
+    private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
     private ListView listView;
@@ -66,7 +82,9 @@
         negativeButton.setText(R.string.selectall);
 
         ((TextView) rootView.findViewById(R.id.title)).setText("PhotoCopy Media Locator");
-        ((TextView) rootView.findViewById(R.id.message)).setText("Choose what folders you would like us to keep backed up.");
+        // The text depends on whether a hold can be undone; updateSelectAllLabel fills it in from
+        // onViewCreated.
+        messageView = (TextView) rootView.findViewById(R.id.message);
 
         getDialog().setCancelable(true);
 
@@ -81,7 +99,7 @@
         // complete.
         store = PhotocopyDatabase.getInstance();
         items = store.getLocations();
-        // Uses negativeButton, so it must run after onCreateView has assigned it.
+        // Uses negativeButton and messageView, so it must run after onCreateView has assigned them.
         updateSelectAllLabel();
         adapter = new LocationAdapter(this);
         listView.setAdapter(adapter);
@@ -92,6 +110,7 @@
     public void onResume() {
         super.onResume();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // The positive button, labelled OK, saves the locations and dismisses; the negative button
         // toggles the whole selection.
@@ -137,7 +156,63 @@
         updateSelectAllLabel();
     }
 
+    /**
+     * Watches only the held location. Holding the row that is already the only watched one brings
+     * back the flags from before, if they are still remembered.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        boolean[] current = readFlags();
+        // Position i indexes items directly, as it does for a tap.
+        boolean[] solo = new boolean[current.length];
+        solo[i] = true;
+
+        if (!Arrays.equals(current, solo)) {
+            // Holding one row after another keeps the flags from before the first hold.
+            boolean[] before = flagsBeforeSolo == null ? current : flagsBeforeSolo;
+            applyFlags(solo);
+            // applyFlags drops the remembered flags, so they have to be stored after it. Flags that
+            // match the new selection are not worth bringing back.
+            if (!Arrays.equals(before, solo)) {
+                rememberFlags(before);
+            }
+        } else if (flagsBeforeSolo != null) {
+            applyFlags(flagsBeforeSolo);
+        }
+
+        // Always consumed, or lifting the finger would count as a tap and flip the row.
+        return true;
+    }
+
+    private boolean[] readFlags() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((WatchedLocation) items.get(i)).isWatching();
+        }
+        return flags;
+    }
+
+    private void applyFlags(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            WatchedLocation location = (WatchedLocation) items.get(i);
+            if (location.isWatching() != flags[i]) {
+                location.toggleWatching();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    private void rememberFlags(boolean[] flags) {
+        flagsBeforeSolo = flags;
+        messageView.setText(flags == null ? MESSAGE_CHOOSE : MESSAGE_SOLO);
+    }
+
     final void updateSelectAllLabel() {
+        // Called after each change to the flags or to items, so flags remembered from an earlier
+        // hold no longer fit what is on screen.
+        rememberFlags(null);
+
         // Stays true only if every location is watched. Flags true, false, true give false and the
         // select-all label; an empty list leaves it true, so the label reads Deselect All.
         boolean allWatching = true;
